The payment and signing values a flow depends on live only in memory. startSign opens the contract screen with an Intent that carries nothing, so if Android kills the process while that screen is in the background, the recreated screen finds no sign params, pay params or return and fail URLs. The holder should be able to put these values into a screen's saved state and take them back after such a restart, without overwriting a live flow or reviving one that has ended. A screen should also be able to tell that its params came back this way. Existing callers must see no difference.

The holder works as a mailbox between screens. In startSign the sign callback and the params go into fields, and the contract screen is then started with an Intent built from nothing but the activity and the class. The new screen has to come back to the holder for everything else. That is fine as long as one process lives through the whole flow.

Android does not promise that. A user who reaches the contract screen, switches to another app to look something up and returns later may come back to a new process. The system rebuilds the activity from its saved state and its Intent, but the holder is a fresh object with every field null. The screen is there and the values it was opened for are gone. Payment values have the same weakness, because payParams and the two URLs are plain fields as well.

Not everything can be saved. The params and URLs are values. The callbacks, the bridge function and the weak activity reference point at live objects of the dead process, and no saved state can bring those back. So I save four things, payParams, signParams, returnUrl and failUrl, and say plainly in the comments that callbacks and the activity are left as they are by a restore.

One tempting route is to put the sign params into the Intent inside startSign, since extras survive process death too. I decide against it. It covers only signing, it changes the Intent for every existing caller, and it freezes the values as they are at launch although the fields are public and can be written afterwards. A pair of methods that work on a Bundle matches what an activity already has in onSaveInstanceState and onCreate, covers both flows, and costs nothing to code that does not call it.

For turning the params into strings I use Gson, which the class already imports. The public gson field is the obvious candidate, but it may be null, and whoever assigns it may configure it differently from one process to the next. If the writing and reading instances disagreed on field names, values would vanish silently. A private constant with the default configuration serves both directions, and the public field is left alone. This assumes that both params classes are plain value objects that default Gson can round-trip, which is probably so, but it should be checked before the screens adopt the methods.

The harder question is when a restore must not happen. Saved state also comes back after a rotation, when the process and the holder are alive and current. It comes back too when the system destroys only the activity and the flow finishes in the meantime. Checking for empty fields handles the first case but not the second: an empty holder could mean a new process, or it could mean that reset has just run. Restoring there would revive a finished payment flow.

To tell the two apart, each holder gets a random id, and the id is written next to the values. When a holder reads back its own id, its memory is the authority, whether full or empty, and the saved copy is ignored. Only a state written by a different holder is a candidate. I keep the id per instance and not per process, which gives the same answer for a single long-lived holder and also lets a test stand in for a restart with two instances.

Two further guards follow. If the new holder already has any of the four values, a newer flow has begun and the saved one loses. And if two screens of the dead process both saved a copy, only the first to restore should win; otherwise the second, recreated after the flow has finished, would bring it back. Remembering the id of the holder already restored from is enough for that. When a restored screen is saved again, it is saved under the new holder's id, so a second process death still works.

A concrete case: a caller starts signing with params whose sign flag is "0", and the process dies. Under the present lines the new holder's signParams is null and nothing in the class can bring the old values back. With the new methods the contract screen's bundle holds the first holder's id and the params as JSON; the fresh holder finds a foreign id and empty fields, returns true, and getContractParams gives an object with the same values. signCallBack is still null. If the screen is merely rotated, the ids match, the method returns false, and signParams remains the very same object as before.

That null callback is why a screen needs to know about the restore. HebeTask, for one, checks getActivity(), payParams and payCallBack together for null, so a restored payment does not meet that condition until someone supplies the other two. A screen that learns its params were restored can end with its own message instead of waiting to answer nobody. I answer separately for pay and sign, because the two parts are cleared at different times.

A simple boolean would go stale here. The param fields are public, and a caller can begin a new payment by writing payParams directly, which no setter would notice. So I keep a reference to the restored object and compare by identity: once a different object sits in the field, the answer becomes false by itself. setPayParams and startSign drop the reference as well, so a caller that takes the restored object and starts again with it counts as an ordinary flow.

The clearing methods drop these references where they drop the params, so that nothing is kept alive for longer. In reset, the pay reference goes with payParams before the early return on a null signParams, and the sign reference goes only in the branch where the flag equals FLAG_ENABLED. In clearSign the enabled flag still returns early and keeps both the params and their restored mark. The flag rules themselves do not move.

Bad input needs a calm answer. A first launch passes a null bundle and gets false. JSON that Gson rejects also gives false, and both objects are parsed before any field is assigned, so a failure cannot leave half a flow behind. When there is nothing to save, saveFlowState removes its entry instead of writing an empty one. Everything sits in one nested bundle under a single key, which keeps clashes with a screen's own keys unlikely.

Tests should use two holders and a real Bundle, so they need an Android-capable runner. They should pin the round trip of all four values, the refusal on the same holder both before and after reset, the refusal when the target already has a value, the refusal of a second bundle from the same dead holder, and untouched fields after malformed JSON. They should also check that the restored answers turn false after reset, after startSign and after a direct write to payParams. Having the screens call these methods is separate work; until then nothing behaves differently.

@@ -5,22 +5,43 @@
  * can also set directly. startSign stores the sign callback and params, then starts
  * HebeContractActivity, so they are already set when that screen opens. reset and clearSign clear
  * state between flows, and each keeps or drops signParams according to its sign flag.
+ * saveFlowState and restoreFlowState carry the params and URLs through a screen's saved state, so
+ * a flow can outlive the process; callbacks and the activity cannot be carried that way.
  */
 package com.garmetro.finance.hebe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.didi.onehybrid.jsbridge.CallbackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garmetro.finance.hebe.activity.HebeContractActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * 实体类，用于保存WebView传递的参数,回调对象
  */
 public class HebeBaseTask {
+    /**
+     * The single entry used in a screen's saved state; the other keys live inside it.
+     */
+    private static final String KEY_FLOW = "hebe_flow_state";
+    private static final String KEY_HOLDER_ID = "holder_id";
+    private static final String KEY_PAY_PARAMS = "pay_params";
+    private static final String KEY_SIGN_PARAMS = "sign_params";
+    private static final String KEY_RETURN_URL = "return_url";
+    private static final String KEY_FAIL_URL = "fail_url";
+
+    /**
+     * Writes and reads the saved state. The public gson field is not used for this, because it may
+     * be null or configured differently in the process that reads the state back.
+     */
+    private static final Gson STATE_GSON = new Gson();
+
     /**
      * Held weakly so this task does not keep a finished Activity in memory.
      */
@@ -41,6 +62,18 @@
     public Gson gson;
 
     /**
+     * Marks the states this holder wrote, to tell them from those of a holder that died with its
+     * process.
+     */
+    private final String holderId = UUID.randomUUID().toString();
+    /**
+     * Id of the holder whose state was taken over, or null if none was.
+     */
+    private String restoredHolderId;
+    private HebePayParams restoredPayParams;
+    private HebeSignParams restoredSignParams;
+
+    /**
      * Clears the activity, pay and hebe callbacks, both URLs and the pay params. It leaves the
      * free-password, close-page, sign and trinity callbacks and callbackFunction in place.
      * signParams is dropped only when its sign flag equals FLAG_ENABLED ("1"); any other flag
@@ -58,11 +91,13 @@
             failUrl = null;
         }
         payParams = null;
+        restoredPayParams = null;
         if (signParams == null) {
             return;
         }
         if (HebeConstants.FLAG_ENABLED.equals(signParams.getSignFlag())) {
             signParams = null;
+            restoredSignParams = null;
         }
     }
 
@@ -135,6 +170,21 @@
         return signParams;
     }
 
+    /**
+     * True while payParams is the object that restoreFlowState brought back. The caller that
+     * started the payment is gone in that case, and its callbacks with it.
+     */
+    public boolean isPayRestored() {
+        return payParams != null && payParams == restoredPayParams;
+    }
+
+    /**
+     * The same as isPayRestored, for signParams.
+     */
+    public boolean isSignRestored() {
+        return signParams != null && signParams == restoredSignParams;
+    }
+
     public IHebeCallBack.ITrinityCallback getTrinityCallback() {
         return trinityCallback;
     }
@@ -153,6 +203,7 @@
 
     public void setPayParams(HebePayParams payParams) {
         this.payParams = payParams;
+        this.restoredPayParams = null;
     }
 
     public void setTrinityCallback(IHebeCallBack.ITrinityCallback trinityCallback) {
@@ -173,6 +224,7 @@
         }
         this.signCallBack = signCallBack;
         this.signParams = signParam;
+        this.restoredSignParams = null;
         Intent mIntent = new Intent(activity, HebeContractActivity.class);
         activity.startActivity(mIntent);
 
@@ -190,5 +242,73 @@
             }
         }
         signParams = null;
+        restoredSignParams = null;
+    }
+
+    /**
+     * Writes the pay and sign params and both URLs into outState, for use in
+     * onSaveInstanceState. Callbacks and the activity are not written. When none of the values is
+     * set, outState ends up without an entry.
+     */
+    public void saveFlowState(Bundle outState) {
+        if (!hasFlowValues()) {
+            outState.remove(KEY_FLOW);
+            return;
+        }
+        Bundle flow = new Bundle();
+        flow.putString(KEY_HOLDER_ID, holderId);
+        if (payParams != null) {
+            flow.putString(KEY_PAY_PARAMS, STATE_GSON.toJson(payParams));
+        }
+        if (signParams != null) {
+            flow.putString(KEY_SIGN_PARAMS, STATE_GSON.toJson(signParams));
+        }
+        flow.putString(KEY_RETURN_URL, returnUrl);
+        flow.putString(KEY_FAIL_URL, failUrl);
+        outState.putBundle(KEY_FLOW, flow);
+    }
+
+    /**
+     * Takes back what saveFlowState wrote before the process died, for use in onCreate. The
+     * state is ignored when this holder wrote it itself, since the fields are then up to date
+     * even if they are empty, when a flow is already present, and when a state of the same dead
+     * holder was taken before. Callbacks and the activity are left as they are.
+     *
+     * @return true if the values were restored, false if nothing was changed
+     */
+    public boolean restoreFlowState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle flow = savedState.getBundle(KEY_FLOW);
+        if (flow == null || hasFlowValues()) {
+            return false;
+        }
+        String savedBy = flow.getString(KEY_HOLDER_ID);
+        if (savedBy == null || savedBy.equals(holderId) || savedBy.equals(restoredHolderId)) {
+            return false;
+        }
+
+        HebePayParams savedPayParams;
+        HebeSignParams savedSignParams;
+        try {
+            savedPayParams = STATE_GSON.fromJson(flow.getString(KEY_PAY_PARAMS), HebePayParams.class);
+            savedSignParams = STATE_GSON.fromJson(flow.getString(KEY_SIGN_PARAMS), HebeSignParams.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+
+        payParams = savedPayParams;
+        signParams = savedSignParams;
+        returnUrl = flow.getString(KEY_RETURN_URL);
+        failUrl = flow.getString(KEY_FAIL_URL);
+        restoredPayParams = savedPayParams;
+        restoredSignParams = savedSignParams;
+        restoredHolderId = savedBy;
+        return true;
+    }
+
+    private boolean hasFlowValues() {
+        return payParams != null || signParams != null || returnUrl != null || failUrl != null;
     }
 }
